The faculty class list screen loses the user's search. If the device is rotated or the activity is recreated, a fresh list fragment appears and the list shows every class again, even though the user had filtered it. A search made before the list has finished building its adapter is not kept either; the screen cannot apply it at that point. The list should stay filtered by the last search across recreation, and a search made early should take effect once the list is ready. An activity that has never been searched should behave exactly as today.

Today the activity keeps five pieces of state: facultyId, flag and facultyName, which come from the Intent on first creation and otherwise from InstanceStateHelper, plus the searchView built in onCreate and the adapter reference that the fragment hands over through bindAdapter. The search view filters that adapter: bindAdapter gives it adapter.obtainFilter(), and onSearch calls adapter.obtainFilter().filter(newText) directly. Nothing records what the user searched for. The query lives only inside the filter call.

That has two effects. The first comes from showFragment. It runs replace on every onCreate, including after recreation, so after a rotation the container gets a brand new RegisterNextFacultyClassLsitFragment. That fragment builds a new adapter and calls bindAdapter with it. The new adapter has never been filtered, so the list comes back complete. The text in the search box is probably restored by the view's own state saving, so the box and the list then disagree. The second effect is in onSearch. It dereferences adapter unconditionally, and adapter is only set once the fragment calls bindAdapter. A search issued before that point cannot work and would fail on the null field.

What I want is one remembered query that belongs to the activity. Every search writes it. Every newly bound adapter is filtered with it. It survives recreation. I add a private String searchQuery that stays null until the user actually searches. A small private method, applySearchQuery, filters the current adapter with it, but only when both the adapter and the query are present. onSearch becomes two steps: store newText, then call the method. bindAdapter keeps its two existing lines and then calls the same method. That way the query reaches the adapter whichever side arrives first.

For persistence I considered relying on InstanceStateHelper, since it already restores the other fields. I do not know for certain how it chooses the fields it saves, so a new private field might or might not be picked up. It is clearer and safer for the activity to put the query into the Bundle itself. The key is a private constant, KEY_SEARCH_QUERY. onSaveInstanceState calls putString after the helper has saved its part. restoreState reads it back with getString in the branch where a saved state exists. On first creation the query stays null, because the Intent carries no search. The existing comment there about missing ids and names still holds, and I extend it to say where the query comes from.

I thought about applying the query inside showFragment, but the new fragment's adapter does not exist yet when replace is committed. The adapter appears later, when the fragment calls back. bindAdapter is the single point where a fresh adapter meets the activity, so the reapplying belongs there. Hooking it there also covers the case where the fragment binds a new adapter for another reason, such as reloading its data. The filter follows the user's query instead of silently resetting.

The never-searched path has to stay identical. With searchQuery null, applySearchQuery returns immediately. So bindAdapter on a screen that was never searched still does exactly what it does now: it sets the adapter and hands its filter to the search view, and nothing else happens. An empty string is different from null. If the user clears the box and searches, newText is "" and that is stored and passed to the filter as it is today. A recreated screen then reapplies the empty query, which matches whatever the adapter does for an empty filter now. canSearch keeps returning true, and the search view setup in onCreate is untouched. The existing note that searchView is built before showFragment remains the reason bindAdapter can safely call setFilter.

Take an example. The user opens the screen and types a search before the fragment has produced its adapter. Under the current lines onSearch reaches adapter.obtainFilter() with adapter still null. Under the new lines searchQuery holds the text and applySearchQuery returns early because adapter is null. When the fragment then calls bindAdapter, the search view receives the new adapter's filter and the adapter is immediately filtered with that text.

A second example: the user searches for a class name and then rotates the phone. Under the current lines, onSaveInstanceState saves only what super and the helper handle. The recreated activity replaces the fragment, and bindAdapter hands the search view a filter for an unfiltered adapter, so all classes show again. Under the new lines the Bundle carries the query under KEY_SEARCH_QUERY, and restoreState puts it back into searchQuery. bindAdapter ends by filtering the fresh adapter with it, so the list shows the same matches as before the rotation.

Some comments become wrong and need mending. The comment in onSearch says searching relies on the fragment having built its adapter, which stops being true. It now says the query is kept until an adapter is bound. The comment in showFragment should say that the fresh fragment's adapter starts unfiltered and that bindAdapter reapplies the remembered query. The restoreState comment gains the sentence about the query.

Nothing callers depend on changes. bindAdapter keeps its public signature, and the fragment's cast-and-call still compiles and does what it does now, plus the conditional filter. The Intent extras "id", "flag" and "name" are read exactly as before. The new Bundle key is private to this activity's saved state, so no other screen or stored format relies on it.

A test should pin down three things. First, with no search made, bindAdapter must not call filter on the adapter. Second, onSearch before bindAdapter must not throw, and the later bindAdapter must filter with that query. Third, saving and restoring the activity must bring back the query, and the adapter bound after recreation must be filtered with it. A check that an empty-string search survives as empty rather than becoming null would also be worthwhile.

@@ -28,6 +28,12 @@
 
 	private ListItemRegisterFacultyClassListAdapter adapter;
 
+	/** Bundle key under which the current search query is saved. */
+	private static final String KEY_SEARCH_QUERY="search_query";
+
+	/* The last query the user searched for; null while no search has been made. */
+	private String searchQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +58,16 @@
 	 */
 	private void restoreState(Bundle savedInstanceState){
 		// Intent extras are read only on first creation; after recreation the saved values apply.
-		// A missing id or flag reads as 0, and a missing name as null.
+		// A missing id or flag reads as 0, and a missing name as null. The search query is never
+		// taken from the Intent; it only comes back from saved state.
 		if (null == savedInstanceState){
 			facultyId=getIntent().getLongExtra("id", 0);
 			flag=getIntent().getIntExtra("flag", 0);
 			facultyName=getIntent().getStringExtra("name");
 		}else{
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			// The query is kept by this activity itself, next to the fields the helper restores.
+			searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
 		}
 	}
 
@@ -66,16 +75,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	public void bindAdapter(ListItemRegisterFacultyClassListAdapter adapter){
 		this.adapter=adapter;
 		searchView.setFilter(adapter.obtainFilter());
+		// A query made before this adapter existed, or restored after recreation, is applied to
+		// the newly bound adapter so the list matches what was searched.
+		applySearchQuery();
+	}
+
+	/**
+	 * Filters the bound adapter with the current query. Does nothing until the fragment has
+	 * bound its adapter, or while no search has been made.
+	 */
+	private void applySearchQuery(){
+		if (null == adapter || null == searchQuery){
+			return;
+		}
+		adapter.obtainFilter().filter(searchQuery);
 	}
 
 	private void showFragment(){
 		// replace runs on every onCreate, including after recreation, so the container always gets
-		// a fresh fragment for the current facultyId.
+		// a fresh fragment for the current facultyId. Its adapter starts unfiltered; bindAdapter
+		// reapplies the remembered search query to it.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container, RegisterNextFacultyClassLsitFragment.newInstance(facultyId))
@@ -85,9 +110,10 @@
 	/* 当点击搜索按钮时过滤列表 */
 	@Override
 	public void onSearch(String newText){
-		// adapter is set only through bindAdapter, so searching relies on the fragment having
-		// built its adapter.
-		adapter.obtainFilter().filter(newText);
+		// The query is remembered even when the fragment has not bound its adapter yet; it is
+		// applied as soon as bindAdapter runs, and kept across recreation.
+		searchQuery=newText;
+		applySearchQuery();
 	}
 
 	/* 点击搜索按钮时先询问能否搜索 */
